Keep the space under scrolling lists in step with the active-booking sheet. Today a list gets bottom padding equal to the sheet's peek height, taken once and kept for good. A member with no running booking therefore sees an empty strip under the list, a later change of peek height is ignored, and any bottom padding the list had of its own is lost. The list should keep its own padding, have extra space only while the sheet is up, and follow the current peek height. A list resting at its end should keep its last row visible when the sheet appears.

setSheetOffsetForScrollableElement reads behaviour.peekHeight at the moment of the call and writes it into the list as the bottom padding. Nothing in BottomSheetDelegate remembers the list afterwards, so that one value is final. The method is right only if the sheet is up, its peek height never changes, and the list has no bottom padding of its own.

The first of those conditions fails from the start. onCreate puts the sheet into STATE_HIDDEN, and its comment says that the sheet stays hidden until collapseBottomSheet or a peek click moves it. RoomListingActivity extends this activity and calls super.onCreate first, so a list that it registers in its own onCreate probably arrives while the sheet is hidden. showNoActiveBooking hides the sheet again later, and the padding stays there too.

Take a list with 16px of bottom padding and a sheet with a peek height of 80px. Under the present lines the list gets 80px whether the sheet is hidden or collapsed, and its own 16px is gone. With the new lines the list has 16px while the sheet is hidden and 96px once the sheet is collapsed. If the peek height later becomes 120px, the present padding stays at 80px, while the new one becomes 136px.

There is also a quieter fault in the same read. When a sheet uses the automatic peek height, peekHeight returns -1, and the present code passes that -1 straight to setPadding as the bottom value. I clamp the height at 0, so such a list simply keeps its own 16px. Working out the real automatic height is a different matter, and I leave it out.

The smallest fix would be to add the peek height to the existing padding and to skip the call when the sheet is hidden. That does not work, because a list registered under a hidden sheet would never get its space when the sheet comes up. It would also add the height again each time a caller registered the same list. The delegate therefore has to remember each list together with the padding it had at first.

Another option is to adjust the padding wherever the activity sets a state, such as in showNoActiveBooking. The activity is not the only source of state changes, though: a user can drag the sheet, and behaviour is a public property that other code can drive directly. Watching the sheet from inside BottomSheetDelegate covers all of these, and the activity's own methods need no new calls.

For the watching I use addBottomSheetCallback, which reports each state the sheet reaches. I prefer it to setBottomSheetCallback, because the latter replaces any callback that someone else has registered. addBottomSheetCallback needs version 1.1 or later of the Material library, and the version this project builds against still has to be checked.

The callback alone is not enough. BottomSheetBehavior does not call it for a state that is set before the first layout, nor for one that is restored after the activity is recreated. A new peek height on a collapsed sheet does not count as a state change either. All of these are followed by a layout of the sheet, so I also listen for layout changes and read the state and the height again. That work is posted, because changing padding inside a layout pass would request another layout in the middle of it.

The states fall into three groups. STATE_HIDDEN needs no space. STATE_DRAGGING and STATE_SETTLING are transitions, so the last known space stays in place until the sheet comes to rest; otherwise the list would jump during a drag that ends where it began. Every other state, including expanded, reserves the peek height, which is the value the present code uses.

Delaying the space brings one new problem. Today the padding is there in advance, so a list scrolled to its end already rests clear of the sheet. If the space appears only when the sheet settles, the last row of such a list would end up underneath. When the padding grows and the list rests at its end, I therefore scroll it by the same amount after the new layout. With 16px growing to 96px, that is a scroll of 80px.

The check for resting at the end also requires that the list can scroll up. A short list that fits on the screen cannot scroll in either direction, and it should stay at its top when the sheet appears. When the padding shrinks, no scroll is needed, because RecyclerView's usual layout managers close a gap at the end themselves.

The remembered lists are held in a WeakHashMap. The delegate lives as long as the activity, and a fragment may register a fresh RecyclerView each time its view is created, so strong references could pile up. Views compare by identity, so they are safe as keys. getOrPut records the padding on the first call only, which makes a repeated call for the same list harmless.

For callers the signature of setSheetOffsetForScrollableElement stays as it is, and a layout without a sheet still leaves the list untouched. Two results differ on purpose: the list keeps its own bottom padding, and a list registered under a hidden sheet gets no extra space until the sheet is up. A screen that measured the list's padding straight after the call would notice this, but I think that is unlikely. The comments that describe hiding the sheet and the delegate's role need to say the same.

A test should register a list with 16px of padding under a hidden sheet with an 80px peek height and expect 16px, then 96px once collapsed, and 16px again after hiding. Registering the same list twice should still give 96px. Raising the peek height to 120px while collapsed should give 136px after the next layout. A further case should scroll a long list to its end, bring the sheet up, and check that the last row is still fully above it.

@@ -4,7 +4,8 @@
  * view model, restores its state and hides the sheet. The view model has this activity as its view
  * only between onResume and onPause. Its callbacks swap in a new sheet fragment, hide the sheet,
  * or show toasts and error dialogs. Clicks from the sheet fragment and the offer chosen in the
- * extend dialog go back to the view model or to navigation helpers.
+ * extend dialog go back to the view model or to navigation helpers. BottomSheetDelegate watches the
+ * sheet and keeps room for it under scrolling lists for as long as it is up.
  */
 package prilatia.net.optixapp.features.bookings.active
 
@@ -14,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.WeakHashMap
 import javax.inject.Inject
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.R
@@ -67,7 +69,8 @@
         // first launch.
         viewModel.restoreState(savedInstanceState)
         // showActiveBooking only replaces the fragment and never changes this state. The sheet
-        // stays hidden until collapseBottomSheet or a peek click moves it.
+        // stays hidden until collapseBottomSheet or a peek click moves it, and until then the lists
+        // given to the delegate keep just their own padding.
         bottomSheetDelegate.behaviour?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -100,7 +103,8 @@
     }
 
     override fun showNoActiveBooking() {
-        // Only hides the sheet; the last fragment stays in the container.
+        // Only hides the sheet; the last fragment stays in the container. Once the sheet is down,
+        // the delegate takes back the room it had made under the lists.
         bottomSheetDelegate.behaviour?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -158,8 +162,9 @@
     }
 
     /**
-     * The panel's sheet: its behaviour (null when the layout has no sheet), and room under a
-     * scrolling list for the collapsed sheet.
+     * The panel's sheet: its behaviour (null when the layout has no sheet), and room under
+     * scrolling lists for the collapsed sheet. The room follows the sheet: it is there while the
+     * sheet is up, changes with the peek height, and goes when the sheet is hidden.
      */
     class BottomSheetDelegate(private val sheet: View?) {
 
@@ -169,14 +174,74 @@
          */
         val behaviour: BottomSheetBehavior<View>? = sheet?.let { BottomSheetBehavior.from(it) }
 
+        /**
+         * The lists that make room for the sheet, each with the bottom padding it had before. The
+         * keys are weak, so the delegate does not keep a list alive after its view is destroyed.
+         */
+        private val ownBottomPaddings = WeakHashMap<RecyclerView, Int>()
+
+        /** Pixels to keep free at the bottom of each list; 0 while the sheet is hidden. */
+        private var room = 0
+
+        init {
+            // Covers drags, clicks and any other state change once the sheet has been laid out.
+            behaviour?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateRoom()
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The room changes only when the sheet comes to rest.
+                }
+            })
+            // A state set before the first layout, a restored state and a new peek height reach no
+            // callback, but a layout of the sheet follows each of them. Posted, since new padding
+            // would otherwise request a layout in the middle of this one.
+            sheet?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.post { updateRoom() } }
+        }
+
+        /**
+         * Keeps room for the sheet under [recyclerView] from now on, on top of the list's own
+         * bottom padding. Calling it again for the same list adds nothing.
+         */
         fun setSheetOffsetForScrollableElement(recyclerView: RecyclerView) {
             // Without a sheet, the list's padding is left unchanged.
-            val peek = behaviour?.peekHeight ?: return
+            if (behaviour == null) return
+            // Keeps rows drawn inside the bottom padding while scrolling.
             recyclerView.clipToPadding = false
-            // The bottom padding is replaced, not added to. With a peek of 80px the list gets 80px
-            // of bottom padding, so its last rows can scroll clear of the collapsed sheet.
-            // clipToPadding false keeps rows drawn inside that padding while scrolling.
-            recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, peek)
+            // Recorded on the first call only; later the padding already includes the room.
+            ownBottomPaddings.getOrPut(recyclerView) { recyclerView.paddingBottom }
+            updateRoom()
+        }
+
+        private fun updateRoom() {
+            val sheetBehaviour = behaviour ?: return
+            room = when (sheetBehaviour.state) {
+                BottomSheetBehavior.STATE_HIDDEN -> 0
+                // Between two resting states the room stays as it was, so lists do not jump.
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> room
+                // An automatic peek height is reported as -1, which is no usable padding.
+                else -> sheetBehaviour.peekHeight.coerceAtLeast(0)
+            }
+            for ((list, ownPadding) in ownBottomPaddings) {
+                applyRoom(list, ownPadding)
+            }
+        }
+
+        private fun applyRoom(list: RecyclerView, ownPadding: Int) {
+            // With 16px of its own and a peek of 80px, a list gets 96px while the sheet is up, so
+            // its last rows can scroll clear of the collapsed sheet, and 16px while it is hidden.
+            val bottom = ownPadding + room
+            val grownBy = bottom - list.paddingBottom
+            if (grownBy == 0) return
+            // A short list that cannot scroll at all is not at its end; it stays at its top.
+            val restsAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+            if (grownBy > 0 && restsAtEnd) {
+                // Posted, so that it runs after the layout with the new padding. Without it the
+                // sheet would cover the last row of a list that was scrolled to its end.
+                list.post { list.scrollBy(0, grownBy) }
+            }
         }
     }
 }
